The rounded background can be wider than the space its span reserves in the line. When the measured text width plus both paddings is not a whole number, the fraction is dropped from the reserved width but still painted. The background's right edge then runs up to almost a pixel into whatever follows, or past the end of the line. The reserved width must always cover the whole background, and the two must be equal. Spans with a fractional total may become one pixel wider; spans with a whole total must keep their present size and position.

The span has two places that need its width. `getSize` tells the layout how much horizontal room to set aside, and `draw` paints a rectangle that should fill exactly that room. Today each of them computes the width for itself from `paint.measureText(text, start, end)` and `padding * 2`. The inputs are the same, but `getSize` ends with `toInt()`, which discards the fraction, while `draw` uses the float sum directly for the right edge of the rect.

With padding 6 and text measuring 40.7, `getSize` adds 12, gets 52.7 and returns 52. `draw` builds a rect from x to x+52.7. The layout places the next run at x+52, so 0.7 of a pixel of background lies in space that belongs to its neighbour. With text measuring exactly 40, both sides give 52 and nothing is wrong, which makes the fault easy to miss: it depends on the string, the font size and the padding.

The direction of the error matters. A reservation slightly too large only leaves a sliver of extra room, whereas one that is too small makes adjacent drawing overlap. It also means the layout can accept a span at the end of a line when its background does not quite fit there. `getSize` has to return an `Int`, so some rounding is unavoidable, and rounding up is the only direction that never reserves less than the content needs. Rounding to nearest would still fail for a total such as 52.4, which would reserve 52.

Rounding up in `getSize` alone would stop the overlap, but it would leave `draw` painting 52.7 pixels inside a reservation of 53. The background would then stop short of the edge by a varying fraction, and the two formulas would still be free to drift apart. The opposite approach, truncating in `draw` to match the present `getSize`, would cut into the right padding, and with a very small padding could leave the end of the text outside its background. I would rather have one private function, `measureSpanWidth`, that returns the rounded-up total, and have both overrides use it.

With that in place, the 40.7 example gives 53 from `getSize` and a rect from x to x+53. The text still starts at x+6, as the example on `draw` describes, so it ends at x+46.7 and the right side has 6.3 pixels of background instead of 6. I accept that difference of under one pixel rather than shifting the text by half of it, because moving the glyphs would change where every fractional span draws its text. The 40 example still gives 52 and x+52, since `ceil` leaves a whole number alone.

The sum has to be rounded after the padding is added, not before. `padding` is a `Float`, so a caller may pass something like 6.3, and rounding only the measured text would bring a fraction back through the padding. Float addition can also land a hair above a whole number for some combinations, in which case the result is one pixel larger than ideal arithmetic would give. That is harmless, because the reservation and the rect still agree.

Callers may notice that a span with a fractional total now reserves one pixel more than before. In a tightly fitted line that pixel could move a wrap point, but only where the old reservation was smaller than the background it had to hold. The constructor and the signatures of both overrides stay as they are. The vertical extent of the rect keeps coming from `top` and `bottom`, and `fm` is still left untouched, so line height is not affected.

Several comments need to follow the code. The file header claims that `draw` fills a rectangle of the same width that `getSize` reserves, which is false today for fractional totals and should now state the rounding. The comment on `getSize` describes the truncation and gives 52 as the result for 40.7 plus 12, so it has to say 53. The example on `draw` remains correct for 40, and a fractional case beside it shows the part that used to go wrong.

A test should use a `Paint` whose `measureText` returns a chosen value and check both methods against it. For 40.7 with padding 6, `getSize` should return 53 and the rect passed to the canvas should span exactly 53 from x. For 40, both should give 52. A third case with a fractional padding, such as 40 with 6.3, should also give 53 on both sides, which pins down that the whole sum is rounded.

@@ -1,8 +1,10 @@
 /*
  * Draws a span of text on a filled rounded rectangle in place of normal rendering. getSize
- * reserves the measured text width plus padding on both sides, and draw fills a rectangle of that
- * same width over the line's full top-to-bottom height. draw then places the text after the left
- * padding, using the caller's shared Paint, whose color it restores afterwards.
+ * reserves the measured text width plus padding on both sides, rounded up to a whole pixel, and
+ * draw fills a rectangle of exactly that width over the line's full top-to-bottom height. Both
+ * take the width from measureSpanWidth, so the background never leaves the reserved space. draw
+ * then places the text after the left padding, using the caller's shared Paint, whose color it
+ * restores afterwards.
  */
 package app.ui.text
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * 带圆角矩形背景的 Span
@@ -23,7 +26,8 @@
 
     /**
      * Example: text measuring 40px with padding 6 gives a rect from x to x+52, and the text is
-     * drawn at x+6 on baseline y.
+     * drawn at x+6 on baseline y. Text measuring 40.7px gives a rect from x to x+53, the same 53
+     * that getSize reserves; the text still starts at x+6, and the spare 0.3px falls on the right.
      */
     override fun draw(
         canvas: Canvas,
@@ -41,11 +45,13 @@
         val originalStyle = paint.style
 
         // 2. 计算背景矩形的位置和大小
-        val textWidth = paint.measureText(text, start, end)
+        // Use the reserved width, not the raw measurement: a fractional right edge would reach
+        // into the text that follows the span.
+        val spanWidth = measureSpanWidth(paint, text, start, end)
         val rect = RectF(
             x,
             top.toFloat(),
-            x + textWidth + padding * 2,
+            x + spanWidth,
             bottom.toFloat()
         )
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The width is truncated by toInt, so 40.7 plus 12 reserves 52. fm is left untouched, so line
-     * height comes from the paint as usual.
+     * The width is rounded up, so 40.7 plus 12 reserves 53 and the whole background fits. fm is
+     * left untouched, so line height comes from the paint as usual.
      */
     override fun getSize(
         paint: Paint,
@@ -75,5 +81,20 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int = (paint.measureText(text, start, end) + padding * 2).toInt()
+    ): Int = measureSpanWidth(paint, text, start, end)
+
+    /**
+     * Full width of the span in whole pixels: the text plus padding on both sides. The sum is
+     * rounded up after the padding is added, because padding may be fractional too. Rounding down
+     * would reserve less room than the background needs.
+     */
+    private fun measureSpanWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Int {
+        val exactWidth = paint.measureText(text, start, end) + padding * 2
+        return ceil(exactWidth).toInt()
+    }
 }
